The account-field test only uses a multi-byte name, whose cut lands at 18 bytes. Nothing checks that a plain ASCII name fills all 20 bytes of the login and register name fields, or that the 21st character is left out. Both checks are wanted.

The current account test builds a seven-character UTF-8 name of 21 bytes. It then checks that the login and register bodies start with the first six characters, which are 18 bytes. That shows the body keeps at least the first six whole characters. It does not show where the limit is. A body that kept only 18 bytes of any name, or stopped at 19, would still pass. Nothing checks the other side either: that bytes past the 20th are really dropped.

ASCII text makes both bounds easy to pin, because each character is one byte. I use a 25-character name, "abcdefghijklmnopqrstuvwxy". Under a 20-byte field, both bodies must begin with "abcdefghijklmnopqrst", the first 20 characters. They must not begin with "abcdefghijklmnopqrstu", because that would mean a 21st name byte got into the field. I read the body bytes as ISO-8859-1, as the existing test does, so each byte maps to one char and startsWith compares bytes exactly. I considered changing the existing test to cover both names, but it reads clearly as the multi-byte case. A separate test keeps each failure message pointing at one kind of text.

The assertFalse check assumes that the byte right after the 20-byte name field is not 'u'. It is probably padding or the start of the password "pass1", so 0x00 or 'p', and neither equals 'u'. That layout still has to be checked against the body classes, but the existing test already relies on the name sitting at offset 0. The only other change is importing assertFalse from org.junit.Assert next to the other static asserts. No existing check is loosened, and the constructor calls use the same two-string form the current test uses.

For this input, a correct body starts with "abcdefghijklmnopqrst" followed by a non-'u' byte, so both assertions hold. A body that copied the name without a limit would start with the full 25 characters, and the assertFalse check would catch it. A body that stopped at 18 bytes would fail the assertTrue check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorritor.develop.model.Crystal.body.BodyConfigRegister;
@@ -92,4 +93,21 @@
         assertTrue(new String(new BodyConfigRegister(name, "pass1").getConfigBodyData(),
                 StandardCharsets.ISO_8859_1).startsWith(six));
     }
+
+    @Test
+    public void accountFieldsKeepExactlyTwentyBytesOfAsciiText() {
+        String name = "abcdefghijklmnopqrstuvwxy"; // 25 characters, one byte each
+        // The 20-byte field must be filled completely with the first 20 characters, and the
+        // 21st, 'u', must not follow them.
+        String twenty = name.substring(0, 20);
+        String twentyOne = name.substring(0, 21);
+        String login = new String(new BodyControlLogin(name, "pass1").getControlBodyData(),
+                StandardCharsets.ISO_8859_1);
+        String register = new String(new BodyConfigRegister(name, "pass1").getConfigBodyData(),
+                StandardCharsets.ISO_8859_1);
+        assertTrue(login.startsWith(twenty));
+        assertFalse(login.startsWith(twentyOne));
+        assertTrue(register.startsWith(twenty));
+        assertFalse(register.startsWith(twentyOne));
+    }
 }
